Case 3 and the default case of `SwitchedFunction.invoke` repeat the same focus-search decision almost line for line. That decision is: return TRUE when the target has lost focus, return the search result when something was found or the scope cannot move, and return null otherwise. Only the search call differs between them. Because the rule exists twice, any later change to it has to be made in two places, and the copies could drift apart. The rule should be written once and shared by both cases. For every input, both cases must return exactly what they return today.

Case 3 and the default case of `invoke` have the same shape. Each one casts its four captured slots and the input, then sets a local `Boolean result` to null. It then checks whether `target` is still the owner's focused node. It reaches the owner through `TreeTraversal.requireOwner(activeNode)`, casts it to `FocusOwnerHost`, calls `getFocusOwner()`, casts the result to `FocusOwnerState` and calls `focusedNode()`. If the target is no longer focused, `result` becomes `Boolean.TRUE`. If it is still focused, the case runs a search. When the search found something, or when `scope.canMove()` is false, `result` becomes the boxed search flag. Otherwise `result` stays null.

The two cases differ in only two ways. Case 3 searches with `CoroutineUtils2.searchWithin(activeNode, focusedRect, this.intArg, foundNode)` and treats `focusedRect` as a `FocusNode`. The default case searches with `ComposeChangedBits.compareChanged(this.intArg, foundNode, activeNode, focusedRect)` and treats `focusedRect` as a `FloatRect`. The owner lookup, the mutable `result` local and the found-or-cannot-move rule are written out twice. The default case even admits this in a comment: "Same decision as case 3, except…". Anyone who changes the rule later, for example how the owner is found, has to keep both copies in step by hand.

I want to pull out the shared parts without changing what either case does, so I will add two small private static helpers. The first, `focusMovedAway(target, activeNode)`, returns true when `target` is not the node that the owner of `activeNode` reports as focused. The chain of casts moves into it unchanged. The second, `searchOutcome(found, scope)`, returns the boxed `found` when `found || !scope.canMove()` holds, and null otherwise. With these, each case casts its inputs as before, returns `Boolean.TRUE` early when focus has moved away, and otherwise returns `searchOutcome` of its own search call. The mutable `result` local disappears.

I also considered a single helper that takes the search as a callback, such as a `BooleanSupplier` lambda. That would remove slightly more repetition, because the early TRUE return would also be shared. But it needs a new import, and on Android `java.util.function` depends on the platform level or on desugaring. It also moves the search behind an indirection, which makes each case harder to read. Two plain helpers leave each case's search call visible in the case itself, add no dependency, and still put the owner lookup and the decision rule in one place each.

Evaluation order has to stay the same, because the search calls may have side effects and `canMove()` may depend on state. Today the owner check runs first and the search runs only when the target is still focused. In the new code, `focusMovedAway` is checked first and the case returns before the search expression is evaluated, so the search still runs only when focus has not moved. Inside `searchOutcome`, `found || !scope.canMove()` short-circuits exactly as before, so `canMove()` is called only when the search found nothing.

The casts at the top of both cases stay where they are and in the same order. A wrongly typed capture therefore still throws `ClassCastException` at the same point, before any owner lookup. That matters most for `focusedRect`, which each case casts to a different type.

The return types match as well. `invoke` returns `Object`. Case 3 and the default case used to return a `Boolean` that was `TRUE`, a boxed `found`, or null. The new code returns `Boolean.TRUE` directly or the `Boolean` from `searchOutcome`. `searchOutcome` boxes `found` through `return found;`, just as `result = found;` boxed it before, so callers see the same cached `Boolean` instances. Null is returned in exactly the situations where it was returned before.

Here is a case 3 example. Suppose `target` is still the focused node, `searchWithin` returns false, and `scope.canMove()` is true. Today `result` stays null and null is returned. In the new code, `focusMovedAway` is false, the search returns false, and `searchOutcome(false, scope)` finds `false || !true` to be false and returns null. If `canMove()` is false instead, today's code sets `result` to FALSE, and the new code gets `false || !false` as true and returns the boxed false. The outcomes are the same.

Here is a default-case example. Suppose `target` is not the owner's focused node. Today `result` becomes `Boolean.TRUE` and `compareChanged` is never called. In the new code, `focusMovedAway` returns true, the case returns `Boolean.TRUE`, and `compareChanged` is again never called. If the target is still focused and `compareChanged` returns true, both versions return TRUE without calling `canMove()`.

The comments need updating. The long comment in case 3 describes the decision, so I will keep a shorter form of it next to the early return. The default case's comment still holds, since it says the decision matches case 3 apart from the search. The class header says cases 3 and the default decide between TRUE, a found flag or null, which is still true, so it stays. The helpers get short comments that state what each one returns.

Nothing else in the class has to change. The constructors, the fields and the other cases do not touch these paths. Both helpers are private, so no outside name is affected.

A test should build both case 3 and default-case instances with stubbed focus nodes, owner and scope, and pin down the three outcomes for each. The first is the target no longer being focused, which gives TRUE with the search never invoked. The second is a search that found something, which gives TRUE with `canMove()` never invoked. The third is a search that found nothing, which gives FALSE when the scope cannot move and null when it can. Counting calls on the search and on `canMove()` would confirm that the short-circuit order is preserved.

@@ -62,6 +62,22 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** True when target is no longer the focused node of the owner that activeNode belongs to. */
+    private static boolean focusMovedAway(FocusNode target, FocusNode activeNode) {
+        return target != ((FocusOwnerState) ((FocusOwnerHost) TreeTraversal.requireOwner(activeNode)).getFocusOwner()).focusedNode();
+    }
+
+    /**
+     * The search result when something was found or the scope cannot move, otherwise null. The
+     * scope is only asked whether it can move when nothing was found.
+     */
+    private static Boolean searchOutcome(boolean found, MoveScope scope) {
+        if (found || !scope.canMove()) {
+            return found;
+        }
+        return null;
     }
 
     @Override
@@ -146,19 +162,12 @@
                 FocusNode focusedRect = (FocusNode) this.arg2;
                 FocusCandidate foundNode = (FocusCandidate) this.arg3;
                 MoveScope scope = (MoveScope) input;
-                Boolean result = null;
-                // If target is no longer the owner's focused node, TRUE is returned. Otherwise the
-                // search result is returned when something was found or the scope cannot move. In
-                // every other case null is returned.
-                if (target != ((FocusOwnerState) ((FocusOwnerHost) TreeTraversal.requireOwner(activeNode)).getFocusOwner()).focusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = CoroutineUtils2.searchWithin(activeNode, focusedRect, this.intArg, foundNode);
-                    if (found || !scope.canMove()) {
-                        result = found;
-                    }
+                // If target is no longer the owner's focused node, TRUE is returned and no search
+                // runs. Otherwise searchOutcome decides between the search result and null.
+                if (focusMovedAway(target, activeNode)) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                return searchOutcome(CoroutineUtils2.searchWithin(activeNode, focusedRect, this.intArg, foundNode), scope);
             }
             default: {
                 FocusNode target = (FocusNode) this.arg0;
@@ -166,18 +175,12 @@
                 FloatRect focusedRect = (FloatRect) this.arg2;
                 FocusCandidate foundNode = (FocusCandidate) this.arg3;
                 MoveScope scope = (MoveScope) input;
-                Boolean result = null;
-                if (target != ((FocusOwnerState) ((FocusOwnerHost) TreeTraversal.requireOwner(activeNode)).getFocusOwner()).focusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Same decision as case 3, except that the search goes through compareChanged
-                    // with a FloatRect as the focused area.
-                    boolean found = ComposeChangedBits.compareChanged(this.intArg, foundNode, activeNode, focusedRect);
-                    if (found || !scope.canMove()) {
-                        result = found;
-                    }
+                if (focusMovedAway(target, activeNode)) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                // Same decision as case 3, except that the search goes through compareChanged
+                // with a FloatRect as the focused area.
+                return searchOutcome(ComposeChangedBits.compareChanged(this.intArg, foundNode, activeNode, focusedRect), scope);
             }
         }
     }
